A PagerIndicatorItem comes out as a finished dot only if it is built through one of the two constructors that take isSelected first. Built through the constructor in the class header, its view has no size, no margins and no background, so the indicator shows nothing for that item until the selection is toggled, and even then the dot is not sized. Every way of constructing an item should give a dot with the same dimensions and margins and with the drawable that matches its starting selection. Items built the way PageControlView builds them must look exactly as they do now.

The setup of the dot lives in a private function called init(), and that name is misleading. It is an ordinary function, not a Kotlin init block, so it runs only where something calls it. The two secondary constructors call it in their bodies. The constructor in the class header has no body that could call it, so an item built through that constructor skips the setup entirely.

That constructor is usable from outside the class, and its default values for isSelected and unselectedDrawableRes make it the natural choice from Kotlin. PageControlView passes false, a context and an unselected drawable, so it goes through a secondary constructor and does not hit the problem. The defect is therefore latent for that caller, but nothing tells the next caller that one constructor gives a bare View and the others give a dot.

Take PagerIndicatorItem(context, R.drawable.circle_primary, R.drawable.circle_primary_transparent, true). Today the drawables are loaded, but viewPagerIndicator.background stays null and viewPagerIndicator.layoutParams stays null. A parent LinearLayout would then generate default params of its own, without the indicator_item_size dimension or the margins. With the setup in a real init block, the same call gives a background of circle_primary, a width and height equal to indicator_item_size, and margins of 8 pixels at the sides and 16 dp converted to pixels at top and bottom.

For PagerIndicatorItem(false, context, unselectedDrawableRes), which is the form PageControlView uses, both versions give the same dot: the unselected drawable as background, the same square size and the same four margins. The only difference is that the setup now runs as part of the primary constructor instead of in the body of the secondary one. The setup depends only on values that the delegation has already passed along, so the result cannot differ.

An init block is the right place because every secondary constructor has to delegate to the primary one, and init blocks belong to the primary one. Any constructor written later gets the setup without having to remember a call. I could make the header constructor private instead, but that would take away a signature that other code may use. I could also ask callers to run the setup themselves, but that keeps the trap and only documents it.

Position matters with this approach. Property initializers and init blocks run in the order in which they are written, so the block has to stay below viewPagerIndicator and both drawables. The present function already sits just after selectedDrawable, which means the block can take its place. The old comment explains the order in terms of secondary constructor bodies, and that explanation no longer applies. I replace it with one on the block that states the new constraint, since moving the block upwards would be an easy mistake during a later tidy-up.

With the setup in the block, both secondary constructors lose their bodies and only reorder arguments. Leaving the calls in place would be harmless to the result, but it would build the params twice and suggest that the calls are still needed. I move the size and margin work into createLayoutParams so that the block reads as two assignments. The WRAP_CONTENT values passed to the LinearLayout.LayoutParams constructor today are overwritten straight away with the dimension, so I pass the size directly. That leaves the ViewGroup import without a use here, and it goes too. The class comment credits the two secondary constructors with sizing the dot, so it needs to say that every constructor does this.

One thing I leave alone on purpose is the horizontal margin. It is a raw 8 pixels, while the vertical margin is converted from 16 dp, so the spacing between dots does not scale with screen density. Converting it would move the dots in the existing indicator, and that is a separate visual decision from making the constructors agree.

A test should build an item through each of the three constructors and check that layoutParams is a LinearLayout.LayoutParams whose width and height both equal indicator_item_size, with the expected margins. It should also check that the background is non-null and matches the starting selection, once with isSelected true and once with false. The header constructor, with true or with false, is the case that fails today. A further check should call changeSelectionState on such an item and confirm that the background changes while the layout params stay as they are. These checks need a Context with resources, so they probably belong in an instrumented test.

@@ -1,14 +1,13 @@
 /*
  * Wraps one dot View of a page indicator whose background swaps between a selected and an
- * unselected drawable. The two secondary constructors size the dot, set its margins and pick its
- * starting drawable. changeSelectionState then flips the flag and swaps the background, so moving
- * the selection means toggling both the old item and the new one.
+ * unselected drawable. Every constructor sizes the dot, sets its margins and picks its starting
+ * drawable, all through the init block. changeSelectionState then flips the flag and swaps the
+ * background, so moving the selection means toggling both the old item and the new one.
  */
 package com.brivotra.invoicefinancing.ui.view.pageControl
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.brivotra.invoicefinancing.R
@@ -20,25 +19,21 @@
     private val unselectedDrawableRes: Int = R.drawable.circle_primary_transparent,
     private var isSelected: Boolean = false
 ) {
+    // The secondary constructors only rearrange arguments. The init block below sets up the dot
+    // for them and for the primary constructor alike.
     constructor(isSelected: Boolean, context: Context) : this(
         context,
         R.drawable.circle_primary,
         R.drawable.circle_primary_transparent,
         isSelected
-    ) {
-        // Secondary constructor bodies run after all property initializers, so the two drawables
-        // are already loaded when init reads them.
-        init()
-    }
+    )
 
     constructor(isSelected: Boolean, context: Context, unselectedDrawableRes: Int) : this(
         context,
         R.drawable.circle_primary,
         unselectedDrawableRes,
         isSelected
-    ) {
-        init()
-    }
+    )
 
     var viewPagerIndicator = View(context)
 
@@ -50,25 +45,25 @@
         ContextCompat.getDrawable(context, selectedDrawableRes)
     }
 
-    private fun init() {
+    // Property initializers and init blocks run in the order they are written, so this block has
+    // to stay below the view and the two drawables it reads.
+    init {
         viewPagerIndicator.background =
             if (isSelected) selectedDrawable else unselectedDrawable
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        viewPagerIndicator.layoutParams = createLayoutParams()
+    }
+
+    private fun createLayoutParams(): LinearLayout.LayoutParams {
         // Width and height come from the same dimension resource, so the dot is always square.
-        layoutParams.width =
-            context.resources.getDimensionPixelSize(R.dimen.indicator_item_size)
-        layoutParams.height =
-            context.resources.getDimensionPixelSize(R.dimen.indicator_item_size)
+        val size = context.resources.getDimensionPixelSize(R.dimen.indicator_item_size)
+        val layoutParams = LinearLayout.LayoutParams(size, size)
         layoutParams.setMargins(
             8,
             DimenUtils.convertDpToPixel(16, context),
             8,
             DimenUtils.convertDpToPixel(16, context)
         )
-        viewPagerIndicator.layoutParams = layoutParams
+        return layoutParams
     }
 
     /**
